The stock-duration index sets its result flags (segno, coerente, calcolabile) to 1 when something is wrong, but nothing ever sets them back. If the index is calculated again on the same object, for example after the administration's data has been corrected, a flag raised by an earlier run stays raised. The index can then report a perfectly normal value as negative, out of range or not calculable. Each calculation should decide all three flags from the data it is computing now, whichever formula the code maps to.

Each of the three formulas follows the same pattern. It divides the getGm sum by a denominator sum, which is getCv_1, getRicavi or getCvProd2005, and multiplies by 365. A NaN or infinite result becomes an ArithmeticException. Otherwise segno is set to 1 for a negative value and coerente is set to 1 when the value lies outside min and max. The catch block forces the value to 0 and sets calcolabile and coerente to 1. The comment inside formula1 says so directly: the flag is only ever set to 1 and never cleared, and segno is treated the same way.

That is safe only if the flags start at 0 every time a formula runs. The constructor calls calcolaIndice once, right after the parent constructor, and the parent probably starts the flags at 0. But calcolaIndice is inherited and presumably callable again on the same instance. Nothing in these formulas clears a flag once it is 1, so the result of a second run depends on what the first run left behind.

Here is a concrete case with formula2. Suppose the first run sees a getGm sum of -100 and a getRicavi sum of 100. The value is -365, so segno becomes 1, and coerente probably becomes 1 as well if min is not negative. The data is then corrected and the index is computed again with getGm 200 and getRicavi 100. The value is 730. Today segno stays 1 even though 730 is positive, and coerente stays 1 even if 730 lies between min and max. With the fix, both flags start at 0 and stay 0 unless 730 is actually out of range.

calcolabile shows the same problem more sharply. A first run with a getRicavi sum of 0 goes through the catch and leaves calcolabile at 1 and the value at 0. A later run with valid sums writes 730 into valoreCalcolato, but calcolabile still says the index could not be computed. A caller reading the flags would throw away a good value.

The fix is to have each formula clear segno, coerente and calcolabile to 0 before it computes anything. The rest of each formula stays as it is, so within one run every flag is still only raised, and the outcome depends only on the sums for that run. I put the clearing in one small private method, azzeraEsito, and call it at the top of formula1, formula2 and formula3, before the try. Calling it before the try matters. If the catch runs, it must still be able to set calcolabile and coerente to 1 afterwards, and it does, because the clearing has already happened. segno stays 0 on that path, which is right: no value was computed, so there is no sign to report.

One alternative is to change the tests from one-way assignments into two-way ones, for example setting segno to either 1 or 0 depending on the comparison. That would fix segno and coerente, but the catch block has no natural "else" branch for calcolabile. It would also need a second assignment path in three places per formula. A single reset at the start keeps the "raise only" logic, which the existing comments describe and which is easy to check, and it covers all three flags the same way.

Another option is to clear the flags in the constructor before calcolaIndice. That does not help, because the problem only appears on a repeated calculation that skips the constructor. The method is private, so it adds nothing for subclasses or other classes to depend on, and the public surface does not change. The flags are assigned the literal 1 throughout, so they are numeric, and assigning 0 compiles whatever integral type the parent uses.

One thing still has to be checked: whether the inherited calcolaIndice ever raises one of these flags itself before it dispatches to a formula. If it did, clearing inside the formula would hide that. From the way the formulas own all the flag logic, that seems unlikely. For a first run on a fresh object nothing changes, because the flags are presumably already 0 then.

Two comments have to follow the code. The header comment says each formula reports through the inherited flags, and it should now say that each formula clears them first. The comment inside formula1's range check says the flag is never cleared, which becomes false. I reword it to say that within a run the flags are only raised, starting from 0. The catch-block comments in the three formulas stay accurate as written.

A test should compute the index once with data that raises segno, coerente or calcolabile, then compute again on the same instance with data that should give a clean result. It should assert that all three flags are 0 and that the value is 730 for the 200 over 100 example. It should do this once for a key mapped to each of formula1, formula2 and formula3. It should also confirm that the zero-denominator path still leaves the value at 0 with calcolabile and coerente at 1 and segno at 0.

@@ -2,8 +2,9 @@
  * Computes the stock-duration index for the current administration as a ratio of two summed
  * amounts times 365. caricaTabellaFormule maps each code key to the name of one of the three
  * formula methods below, and the constructor runs calcolaIndice once the inherited state is set
- * up. Each formula writes its result into the inherited valoreCalcolato and reports through the
- * inherited flags segno, coerente and calcolabile. getClassIndice and getDescrizione give the
+ * up. Each formula first clears the inherited flags segno, coerente and calcolabile, then writes
+ * its result into the inherited valoreCalcolato and reports through those flags, so a repeated
+ * calculation reflects only the current data. getClassIndice and getDescrizione give the
  * first-level index class and a fixed label.
  */
 package calcolo;
@@ -253,11 +254,27 @@
 	
 
 	/**
+	* Riporta a 0 i flag <b>segno</b>, <b>coerente</b> e <b>calcolabile</b>
+	* prima di un nuovo calcolo.
+	*/
+
+	private void azzeraEsito() {
+		// The formulas below only ever raise these flags to 1, so they have to start from 0 on
+		// every run. Otherwise a value computed again on the same instance would inherit a flag
+		// left over from an earlier calculation on different data.
+		segno = 0;
+		coerente = 0;
+		calcolabile = 0;
+	}
+
+	/**
 	* calcola il valore dell'indice come rapporto tra le somme di
 	* <b>getGm</b> e <b>getCv_1</b>, moltiplicato per 365.
 	*/
 	
 	protected void formula1() throws Exception {
+		// The flags left by an earlier run are cleared first, so this run alone decides them.
+		azzeraEsito();
 		// Any ArithmeticException raised inside this block, from the sums or from the explicit
 		// throw after the check, goes to the catch below. Other exceptions pass on to the caller,
 		// as the throws clause allows.
@@ -274,8 +291,8 @@
 			// coerenza
 			if((valoreCalcolato < min ) || (valoreCalcolato > max)){
 				// The range check is inclusive: a value equal to min or max counts as coherent.
-				// The flag is only ever set to 1 here, never cleared, and segno is treated the
-				// same way, set only for a negative value.
+				// Within a run the flag is only set to 1 here, and segno likewise only for a
+				// negative value; both start from 0 because azzeraEsito runs first.
 				coerente = 1;
 			}
 		}
@@ -297,7 +314,8 @@
 	protected void formula2() throws Exception {
 		// Same steps as formula1, but the denominator is the getRicavi sum. The NaN and infinity
 		// test must come before the range checks, because comparisons with NaN are always false,
-		// so a NaN would otherwise pass as coherent.
+		// so a NaN would otherwise pass as coherent. As in formula1, the flags are cleared first.
+		azzeraEsito();
 		try{
 			// For example, a getGm sum of 200 and a getRicavi sum of 100 give 2 times 365, which
 			// is 730. A getRicavi sum of 0 gives infinity, or NaN when getGm is also 0, and both
@@ -330,7 +348,8 @@
 	
 	protected void formula3() throws Exception {
 		// Same steps again, with the getCvProd2005 sum as the denominator. In the table only TG31U
-		// and TG46U, under both suffixes, name this formula.
+		// and TG46U, under both suffixes, name this formula. The flags are cleared first here too.
+		azzeraEsito();
 		try{
 			// A getGm sum of 200 over a getCvProd2005 sum of 100 gives 2 times 365, which is 730.
 			// A zero denominator leads to the catch.
